When the shop search is open but nothing has been typed yet, that state is lost on rotation or other recreation. Only the query text is kept for restoring, and an empty search has no text to keep. The toolbar therefore comes back collapsed, and the user has to tap search again.

The search controller should keep track of whether the search is open. It should let the screen save that state and restore it, so an open but empty search reopens with an empty field. Restoring a saved query must keep working as it does now.

Today the controller knows only one thing about the search between configuration changes, and that is the query string. `onQueryTextChange` stores the text in `query`, and the activity saves that value with `getQuery()` and hands it back through `setPendingQuery`. In `bindMenu` a non-null `pendingQuery` is the only trigger for `searchMenuItem.expandActionView()`. A restored query reopens the search, and nothing else does.

That leaves a gap the user can easily hit. Opening the search fires `onMenuItemActionExpand`, which only starts the toolbar colour animation. The query stays at whatever it was before. At first that is null, and after a previous collapse it is null again because `onMenuItemActionCollapse` calls `clearQuery`. Unless `SearchView` happens to report an empty text change on expand, which I would not rely on, `getQuery()` returns null for an open, empty search. The saved value is null, `setPendingQuery(null)` changes nothing, and `bindMenu` skips the expand. The search the user had open is closed after rotation.

To see the difference in values, take an open search with an empty field. Today the saved query is null, `pendingQuery` stays null, the pending branch in `bindMenu` is skipped, and the item stays collapsed. With the change, the screen can also save `isExpanded()`, which is true. Restoring it through `setPendingExpanded(true)` makes the same branch run. `expandActionView()` fires, `setQuery` is skipped because there is no pending text, and the user gets an open search with an empty field.

The second example is a restored query of "pizza". It behaves as before: the item expands and `setQuery("pizza", false)` puts the text back without submitting. After that, both `pendingQuery` and the new pending flag are reset.

I keep this in the controller rather than leaving the activity to read the menu item itself, for two reasons. First, the controller already owns the expand/collapse listener and the pending-state pattern. Second, the activity saves state at times when the menu may not be bound yet, so there might be no item to ask. The controller already holds `pendingQuery` in a field until the next `bindMenu`. A second pending value for "open without text" fits the same lifecycle and is applied in the same place, after both listeners are set.

I could have folded the open state into the query, for example by saving an empty string for "open but empty". `pendingQuery` of "" is non-null and would expand the item. But what `getQuery()` returns today is the `query` field, and changing it to invent "" for an open search would change what the activity saves in its existing "query" entry. That also blurs "no query" with "empty query". A separate boolean keeps the existing saved value exactly as it is and only adds information.

The running state needs a field, `expanded`, set to true in `onMenuItemActionExpand` and to false in `onMenuItemActionCollapse`. Those two listeners are not enough on their own, though. In `bindMenu` the `collapseRequested` branch calls `collapseActionView()` before this object is registered as the expand listener, so that collapse never reaches `onMenuItemActionCollapse`. A freshly inflated item might also already be expanded, which no listener would report. So at the end of `bindMenu` I read the real state back with `searchMenuItem.isActionViewExpanded()`, which is on the platform `MenuItem` the method already works with. After a pending expand this agrees with what `onMenuItemActionExpand` set, and after a requested collapse it gives false.

The getter has to answer correctly even before the menu exists. The activity probably restores pending state in `onCreate` and builds the menu later, and a second save can come in between. If `isExpanded()` returned only `expanded`, a restore followed by an early save would drop the state again. So it reports open when `expanded`, the pending expand or a pending query is set. A pending query also reopens the search in `bindMenu`, so counting it is consistent.

`setPendingExpanded` takes a boolean rather than being a one-way "please expand" call. That way the activity can pass whatever it saved without branching. False simply leaves `pendingQuery` as the only trigger, which is exactly today's behaviour.

I leave `clearQuery` as it is. It does not touch `pendingQuery` today. Making it cancel a pending expand while a pending query still goes through would be inconsistent, and changing both would alter a path the activity already uses. If `clearQuery` and a pending expand are both set, `bindMenu` first collapses, then registers the listeners, then expands. That is the same order the code already follows for a pending query, and the final state read-back covers it.

The comment on the user-collapse path stays true. `clearQuery` still sets `collapseRequested`, and the next `bindMenu` still collapses once more. The extra collapse is harmless for the new field because the read-back runs after it. The comment above the pending block now mentions the open-without-text case. The file header gains a sentence on the tracked open state, so it no longer names only the collapse request and the query as held until the next `bindMenu`.

Callers will notice only additions. `isExpanded()` and `setPendingExpanded(boolean)` are new public methods. `getQuery`, `setPendingQuery`, `clearQuery`, the callback interface and the animation calls keep their signatures and results. The activity keeps compiling and behaving the same until it opts in by saving and restoring the new flag next to its "query" entry. That is a small follow-up outside this class.

A test should pin down several things. An expand through the listener makes `isExpanded()` true and a collapse makes it false. `setPendingExpanded(true)` followed by `bindMenu` expands the item without calling `setQuery`, and leaves no pending state behind. `setPendingQuery("pizza")` alone still expands and sets "pizza" with submit false. `isExpanded()` is true between `setPendingExpanded(true)` and the first `bindMenu`. A `clearQuery` before `bindMenu` with no pending state leaves `isExpanded()` false after binding.

@@ -3,7 +3,8 @@
  * listener and the expand/collapse listener. Query changes are stored and forwarded to the
  * callback, and a collapse clears the query and reports onSearchClosed. A collapse requested
  * through clearQuery, or a query set through setPendingQuery, is held in a field until the next
- * bindMenu applies it.
+ * bindMenu applies it. Whether the search is open is tracked as well, so that a search that was
+ * open with an empty query can be reopened through setPendingExpanded before the next bindMenu.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -22,6 +23,8 @@
     private String query = null;
     private String pendingQuery = null;
     private boolean collapseRequested = false;
+    private boolean expanded = false;
+    private boolean pendingExpand = false;
     private boolean animateTransitions = true;
     private Toolbar toolbar;
 
@@ -49,6 +52,12 @@
         return query;
     }
 
+    public boolean isExpanded() {
+        // A pending expand or a pending query counts as open, so that state saved again before
+        // bindMenu has applied it still reports the search as open.
+        return expanded || pendingExpand || pendingQuery != null;
+    }
+
     public void bindMenu(Menu menu) {
         // findItem returns null when the menu has no action_search item, so the menu must contain
         // that item before this runs. Otherwise the next line throws NullPointerException.
@@ -68,15 +77,22 @@
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
 
-        // Restore a query that was set before the menu existed
-        if (pendingQuery != null) {
+        // Restore a query, or an open search without a query, that was set before the menu existed
+        if (pendingQuery != null || pendingExpand) {
             // This runs after both listeners are set, so the expand reaches
             // onMenuItemActionExpand. setQuery with submit false then changes the text without
             // submitting it.
             searchMenuItem.expandActionView();
-            searchView.setQuery(pendingQuery, false);
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
             pendingQuery = null;
+            pendingExpand = false;
         }
+
+        // The collapse above runs before this object is the expand listener, and the item may
+        // already be expanded, so neither case reaches the listener methods. Read the state back.
+        expanded = searchMenuItem.isActionViewExpanded();
     }
 
     public void clearQuery() {
@@ -86,6 +102,12 @@
 
     public void setPendingQuery(String query) {
         this.pendingQuery = query;
+    }
+
+    public void setPendingExpanded(boolean expand) {
+        // Like setPendingQuery, this is held until the next bindMenu. It opens the search even when
+        // no query was saved, and a pending query still opens the search on its own.
+        this.pendingExpand = expand;
     }
 
     public void setCallback(SearchCallback callback) {
@@ -98,6 +120,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        expanded = false;
+
         // clearQuery also sets collapseRequested, so after the user collapses the search, the next
         // bindMenu calls collapseActionView once more on the item.
         clearQuery();
@@ -119,6 +143,8 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        expanded = true;
+
         if (animateTransitions) {
             ToolbarColorAnimator.animateToActive(toolbar, 250);
         }
